When the last page of a product's reviews has arrived, asking for more still marks loading-more as in progress and requests a page that starts past the end. Screens also have no direct way to learn that the list is complete. Let screens observe whether further reviews remain for the current product and sorting, starting over as "none known" whenever either changes. Once everything is loaded, asking for more should still count as handled, but send no request and show no loading state. This saves pointless traffic and a spinner that brings nothing.

loadMoreReviews has two reasons to return false, a missing product and a missing last response, and one reason to return early with true, which is a page already on its way. In every other case it raises the loading-more flag and requests the page at lastResponse.offset + lastResponse.limit. Nothing in it compares that offset with the number of reviews that exist, although the response it holds carries totalResults. The end of the list is therefore not a state this class knows about.

With numbers, take a product with 120 reviews and the default limit of 50. The pages start at 0, 50 and 100. After the third one the last response has offset 100 and limit 50, so a further call today requests offset 150 with limit 50. No review can be there. A product with exactly 50 reviews behaves the same way after its first page: the next call asks for offset 50, just past the last review.

The rule I want is that another page exists when the next offset is below the total reported with the last page. For 120 reviews that gives 50 < 120 and 100 < 120, both true, and then 150 < 120, which is false, so the third page is the last. For 50 reviews it gives 50 < 50, false after the first page, while 51 reviews give 50 < 51 and one more request. For no reviews, 50 < 0 is false too. The comparison has to be strict, because offsets count from zero and an offset equal to the total already lies past the last review.

I could compare the size of the accumulated list with the total instead, but the request is built from offset and limit, so the end test should rest on the same two values. If a page came back with fewer results than its limit, a size comparison would keep asking at offsets beyond the total, whereas the offset rule stops. I put the sum into nextOffset and let both the request and the new hasPageAfter use it, so that the two cannot drift apart.

The return value at the end needs care. The comment above loadMoreReviews reserves false for no product or no page loaded yet, and the activity does branch on a false result, probably to start from the beginning. Returning false at the end could thus reload a complete list. I return true, as the method already does when a page is in flight: the call is handled and there is nothing further to do. The loading-more flag is not raised on that path, which matters because no response would follow to lower it.

Screens also need to see the state, for instance to hide a footer, so I expose it as hasMoreReviewsLiveData, in the lazy style used by its neighbours. It starts as false, because before the first page nothing is known. It is a plain MutableLiveData rather than a MediatorLiveData: the flags beside it fall back to false whenever the reviews list changes, and this one must be able to stay true after a page arrives. The comment above those flags speaks of each state flag, so I narrow it to the ones below it.

Order matters for observers. In onSuccess I set the new value right after lastResponse is stored and before the list handling, so an observer reacting to the new list can already read whether another page follows. loadMoreReviews itself decides from lastResponse and not from the LiveData. That keeps one source of truth, and a screen that never observes the new state still gets the right behaviour.

Changing the product or the sorting has to lower the state, otherwise a true value from the old list would survive until the new first page lands. Both setters repeat the same four steps today, and a fifth would have to be added to each, so I move the sequence into restartPaging and keep its order: generation first, then the new reset, then the empty list, the forgotten response and the first load. The comment about in-flight pages now covers the sorting option as well, since it applies to both.

One consequence I accept is that reviews published after the last page was fetched are no longer found by asking again at the end; they show up when the product or sorting is set again. When a further page fails, the value should stay true, because only a successful response or a restart touches it. The same offset can then be requested again.

Tests should pin down the boundary with totals of 50 and 51 after a first page of limit 50: no request, a true result and loading-more still false in the first case, and a request at offset 50 in the second. Another should check that changing the sorting after a page with more to come lowers the value before the new response arrives. A last one should confirm that loadMoreReviews still returns false before any page has loaded.

@@ -2,9 +2,10 @@
  * Holds review paging state for one product in LiveData and fetches pages through ReviewApi.
  * Changing the product or the sorting option bumps a generation counter, empties the reviews list,
  * forgets the last response and requests the first page. loadMoreReviews then asks for the page
- * after the last one received. Every request goes through callbackFor, which drops responses from
- * an older generation and passes the rest to responseCallback. That callback either appends
- * results and updates the total, or raises the error flag.
+ * after the last one received, until the offset reaches the total reported with that page. Every
+ * request goes through callbackFor, which drops responses from an older generation and passes the
+ * rest to responseCallback. That callback either appends results and updates the total and the
+ * has-more state, or raises the error flag.
  */
 package com.quatato.nyx.feature.productdetail.viewmodel
 
@@ -40,7 +41,19 @@
     private val totalResultsLazy = lazy { MutableLiveData<Int>() }
     fun getTotalResultsLiveData(): MutableLiveData<Int> = totalResultsLazy.value
 
-    // Each state flag starts as false and is reset to false whenever the reviews list changes.
+    /**
+     * True while the last page received is followed by another one. It is false until the first page
+     * for the current product and sorting option has arrived.
+     */
+    private val hasMoreReviewsLazy = lazy {
+        MutableLiveData<Boolean>().let {
+            it.value = false
+            it
+        }
+    }
+    fun hasMoreReviewsLiveData(): MutableLiveData<Boolean> = hasMoreReviewsLazy.value
+
+    // Each state flag below starts as false and is reset to false whenever the reviews list changes.
     private val isLoadingReviewsLazy = lazy {
         MediatorLiveData<Boolean>().let {
             it.value = false
@@ -89,6 +102,9 @@
         override fun onSuccess(response: ReviewResponse) {
             val reviewResponse = response
             lastResponse = reviewResponse
+            // Set before the list changes, so that an observer of the reviews can already read
+            // whether another page follows.
+            hasMoreReviewsLiveData().value = hasPageAfter(reviewResponse)
 
             // The list is reused and appended to, then set again so observers are notified. It is
             // not null here because both setters assign an empty list before any request starts.
@@ -112,17 +128,20 @@
 
     fun setProductId(productId: String?) {
         getProductIdLiveData().value = productId
-        // Bumped before the list is cleared so that a page still in flight for the previous
-        // product is ignored instead of being appended to the new list.
-        requestGeneration++
-        getReviewsLiveData().value = arrayListOf()
-        lastResponse = null
-        loadReviews()
+        restartPaging()
     }
 
     fun setSortingOption(sortingOption: SortingOption) {
         getSortingOptionLiveData().value = sortingOption
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        // Bumped before the list is cleared so that a page still in flight for the previous
+        // product or sorting option is ignored instead of being appended to the new list.
         requestGeneration++
+        // Nothing is known about further pages until the new first page arrives.
+        hasMoreReviewsLiveData().value = false
         getReviewsLiveData().value = arrayListOf()
         lastResponse = null
         loadReviews()
@@ -132,16 +151,24 @@
     fun loadMoreReviews(): Boolean {
         val productId = getProductIdLiveData().value ?: return false
         val lastResponse = lastResponse ?: return false
+        // All reviews are loaded, so the call counts as handled without a request. Returning false
+        // would wrongly say that no page has been loaded yet.
+        if (!hasPageAfter(lastResponse)) return true
         // A page is already on its way, so the call counts as handled without sending a second
         // request.
         if (isLoadingMoreReviewsLiveData().value == true) return true
 
         isLoadingMoreReviewsLiveData().value = true
-        // The next offset follows the last page: after offset 0 with limit 50, this asks for
-        // offset 50 with limit 50.
-        requestReviews(productId, requestGeneration, lastResponse.offset + lastResponse.limit, lastResponse.limit)
+        requestReviews(productId, requestGeneration, nextOffset(lastResponse), lastResponse.limit)
         return true
     }
+
+    // The next offset follows the given page: after offset 0 with limit 50, it is 50.
+    private fun nextOffset(response: ReviewResponse): Int = response.offset + response.limit
+
+    // Offsets count from zero, so a next offset equal to the total is already past the last review.
+    private fun hasPageAfter(response: ReviewResponse): Boolean =
+            nextOffset(response) < response.totalResults
 
     private fun loadReviews(offset: Int = 0, limit: Int = 50) {
         getProductIdLiveData().value?.let {
